Clean-up of stored push notifications only looks at each notification on its own: it goes when it is too old for its kind or when its link has expired. Nothing limits how many stay, so many recent notifications can pile up, and those without a creation time may never leave. Callers should be able to state the largest number of notifications to keep. The newest should stay, and those without a creation time should be the first to go. Outdated notifications must not use up places. Callers that state no limit must get exactly today's result.

The use case takes only `now` and decides for each stored notification separately whether it goes. Its age in whole days is compared with the limit for its type, and an expired `validTo` in the link also removes it. No step looks at the notifications as a set, so the number that survives has no upper limit. A caller that wants a short inbox has no way to ask for it.

Notifications without `createdAt` make this worse. The age calculation replaces the missing value with `now`, so their age is 0 on every run, however long they have been stored. Only an expired `validTo` removes them today, and one whose link has no such parameter stays for good. A total limit is a natural place to let them go, provided that they do not rank as the newest.

I add an optional `maxKept` parameter to `invoke`, with `null` as the default. `InboxViewModel` and `DashboardViewModel` both take this use case, and they may well want different limits or none, so the value belongs to the call and not to the constructor. Leaving the constructor alone also means that the places that build the use case from the repository need no change. A call that passes only `now` still compiles and selects the same notifications as before.

The limit has to apply after the existing rules. If I counted all stored notifications first, an expired one could take a place from a valid one and then be deleted anyway, leaving fewer than the caller allowed. So I replace `filter` with `partition`, using the same predicate: one half is outdated and goes as it does now, and the other half is ranked. Sorting that half by `createdAt` in descending order and dropping the first `maxKept` entries gives the surplus. Both groups are mapped to `PushNotificationId` together, so there is still only one delete call.

For the ranking I deliberately do not reuse the `createdAt ?: now` fallback. With it, undated notifications would outrank nearly every dated one on every run, and enough of them would push out each new arrival. Passing the nullable `createdAt` to `sortedByDescending` puts null values last, so undated notifications are the first to be dropped. The comment saying that only an expired `validTo` removes them stops being true and needs to mention the limit.

Take `now` as 2024-05-20T12:00 and four cart notifications without `validTo`, created on 20 May at 09:00, on 19 May at 12:00, on 17 May at 13:00, and one with no creation time. Their ages are 0, 1, 2 and 0 days, so the present code removes none, and neither does the new code without a limit. With `maxKept = 2` the first two stay, while the one from 17 May and the undated one are deleted. If the one from 19 May instead had an expired `validTo`, it would go as outdated, and the 20 May and 17 May ones would fill the two places.

A limit of 0 is meaningful and clears the store. A negative limit is a caller's mistake, so `require` rejects it before the repository is read. The existing log texts stay as they are, but the removal message calls everything old, which does not fit surplus notifications. A second message therefore states how many of the removed ones went because of the limit, and it appears only when there are some.

Tests should pin down that a call without a limit removes the same ids as today, and that a limit at or above the number of current notifications removes nothing extra. They should also cover the order in which notifications leave, including undated ones, the case where an expired notification takes no place, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Deletes stored push notifications that are too old for their kind, or whose link carries a
  * `validTo` time already before `now`. Each stored notification is classified by substrings of its
  * redirect link, its age in whole days is compared with that type's limit, and matching ids go to
- * the DAO in one delete. The result is logged either way.
+ * the DAO in one delete. A caller can also limit how many notifications stay stored; the surplus,
+ * undated ones first and then the oldest, joins the same delete. The result is logged either way.
  */
 package com.renneno.ecommerce.domain
 
@@ -18,13 +19,21 @@
 class RemoveOldPushNotificationsUseCase(
     private val notificationsRepository: NotificationsRepository,
 ) {
-    suspend operator fun invoke(now: LocalDateTime) {
+    /**
+     * Removes the outdated notifications as of [now].
+     *
+     * @param maxKept the largest number of notifications to leave stored, or null for no limit.
+     * Outdated notifications do not count towards it; of the others, the newest are kept.
+     */
+    suspend operator fun invoke(now: LocalDateTime, maxKept: Int? = null) {
+        require(maxKept == null || maxKept >= 0) { "maxKept must not be negative: $maxKept" }
+
         val storedNotifications = notificationsRepository.getStoredNotifications()
 
-        // Missing `createdAt` falls back to `now`, giving age 0, so only an expired `validTo`
-        // removes it. `ChronoUnit.DAYS` counts whole days: created 2 days 23 hours ago gives 2,
-        // which keeps a CART notification.
-        val notificationIdsToRemove = storedNotifications.filter { notification ->
+        // Missing `createdAt` falls back to `now`, giving age 0, so only an expired `validTo` or
+        // the `maxKept` limit removes it. `ChronoUnit.DAYS` counts whole days: created 2 days
+        // 23 hours ago gives 2, which does not make a CART notification outdated.
+        val (outdatedNotifications, currentNotifications) = storedNotifications.partition { notification ->
             val notificationAge = ChronoUnit.DAYS.between(
                 notification.createdAt ?: now,
                 now,
@@ -48,7 +57,16 @@
                 (redirectLink.replace("app", "http").toHttpUrlOrNull()
                     ?.queryParameter("validTo")?.let { Instant.parse(it) }
                     ?.atZone(ZoneId.systemDefault())?.toLocalDateTime()?.isBefore(now) == true)
-        }.map { PushNotificationId(it.id) }
+        }
+
+        // Null `createdAt` sorts last here, so undated notifications are dropped first. Treating
+        // them as created `now` would let them push out newer dated ones on every run.
+        val surplusNotifications = maxKept?.let { limit ->
+            currentNotifications.sortedByDescending { it.createdAt }.drop(limit)
+        }.orEmpty()
+
+        val notificationIdsToRemove = (outdatedNotifications + surplusNotifications)
+            .map { PushNotificationId(it.id) }
 
         if (notificationIdsToRemove.isEmpty()) {
             Timber.i("There is no local notifications to remove (from ${storedNotifications.size} total)!")
@@ -56,6 +74,9 @@
             // The ids are spread into varargs so all of them are deleted in a single DAO call.
             notificationsRepository.pushNotificationDao.delete(*notificationIdsToRemove.toTypedArray())
             Timber.i("Remove ${notificationIdsToRemove.size} old local notifications")
+            if (surplusNotifications.isNotEmpty()) {
+                Timber.i("${surplusNotifications.size} of them were over the limit of $maxKept")
+            }
         }
     }
 
